The converter fails poorly on bad input. An empty bracketing, or one with no tree in it, is not reported as bad input: a null tree goes into the treebank and the failure comes later, from inside the dependency library. Extra trees after the first are silently dropped. The label helpers fail with a bare index exception or a generic number-format message when a label has no "-index" suffix. Each of these cases should fail early, with an exception that names the offending bracketing or label, so callers can tell what went wrong.

convertPrbToDependencies creates a PennTreeReader over the bracketing, clears the shared MemoryTreebank and adds whatever tr.readTree() returns. Only an IOException is turned into a helpful IllegalArgumentException that quotes the bracketing. When the reader reaches the end of input without finding a tree, readTree returns null, and that null is added to the treebank. The "treebank empty" sanity check then does not fire, because the treebank holds one (null) entry. The iterator hands that null to the EnglishGrammaticalStructure constructor, which probably fails with a NullPointerException deep inside the library. That error says nothing about the bracketing the caller passed.

The reader is only asked for one tree. If the string holds two bracketings, the second is never read, and the caller gets the dependencies of the first as if nothing were wrong. For a method that takes exactly one bracketing, that is silent data loss, not a feature. I want to read once more after the first tree. A non-null second result should become an IllegalArgumentException saying the bracketing holds more than one tree.

I keep the read and the follow-up read in the existing try block. If trailing garbage makes the second read throw IOException, the caller still gets the existing "error parsing bracketing" message. The null check goes after the try, and the tree is only added to tb once it has passed both checks. The treebank was cleared just before this, so a rejected input leaves it empty and does not pollute the next call. The "treebank empty" branch stays as a sanity check, although with the null check in place it should no longer be reachable.

The two label helpers share a weakness. Both call label.lastIndexOf("-") and use the result without checking it. For a label with no dash, getWord calls substring(0, -1) and throws StringIndexOutOfBoundsException. getTokenIndex calls substring(0), parses the whole label, and throws a NumberFormatException whose message is only the input string. I compute the dash position once in each helper and reject a negative position with a message that quotes the full label and states the expected word-index shape.

The exception types are chosen for compatibility. The javadoc of getTokenIndex promises NumberFormatException for a bad suffix, and the test and example code call it, so getTokenIndex keeps throwing NumberFormatException in every failure case. A non-numeric suffix is caught and rethrown as a NumberFormatException that names both the suffix and the label, with the original attached through initCause, since that class has no cause constructor. getWord never promised anything, so an IllegalArgumentException is the natural fit there. I update both javadocs to describe the new failures. I considered wrapping failures from the GrammaticalStructure constructor or from typedDependenciesCollapsed too, but catching broad RuntimeExceptions from the library would hide real bugs, so I leave that path alone.

Here are some concrete inputs. For the bracketing "" the current code adds null to tb and fails inside the structure constructor. The new code throws IllegalArgumentException("no tree found in bracketing: ''"). For "(S (NN a)) (S (NN b))" the current code returns the dependencies of the first tree only. The new code throws "bracketing holds more than one tree: '(S (NN a)) (S (NN b))'".

For a node whose label is "ROOT", getTokenIndex now fails with NumberFormatException: For input string: "ROOT". Afterwards it says "no token index in node label 'ROOT': expected word-index". getWord on the same node moves from StringIndexOutOfBoundsException to IllegalArgumentException with that same message. For "well-known-x", getTokenIndex reports "non-numeric token index 'x' in node label 'well-known-x'". "well-known-3" still gives 3 and "well-known". One behaviour callers might notice: a dashless purely numeric label such as "5" used to parse to 5 and is now rejected, which is correct because it carries no word.

Tests should pin down several cases. An empty and a whitespace-only bracketing give an IllegalArgumentException that quotes the input. A two-tree bracketing is rejected, and a single valid tree still converts. A later valid call on the same converter still works after a rejected one. For the helpers, tests should check the dashless label, the non-numeric suffix and a hyphenated word with a valid index.

@@ -45,21 +45,37 @@
 	
 	/**
 	 * Parses the number after the last '-' of the node label, so "well-known-3" gives 3 even
-	 * though the word contains hyphens; a non-numeric suffix throws NumberFormatException.
+	 * though the word contains hyphens. A label with no '-' or with a non-numeric suffix throws
+	 * NumberFormatException whose message quotes the whole label.
 	 */
 	public static int getTokenIndex(TreeGraphNode node) {
 		String label = node.toString();
 		// label format like The-1
-		return Integer.parseInt(label.substring(label.lastIndexOf("-") + 1));
+		int dash = label.lastIndexOf("-");
+		if (dash < 0)
+			throw new NumberFormatException("no token index in node label '" + label + "': expected word-index");
+		String suffix = label.substring(dash + 1);
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("non-numeric token index '" + suffix
+				+ "' in node label '" + label + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	/**
-	 * For "well-known-3" this gives "well-known".
+	 * For "well-known-3" this gives "well-known". A label with no '-' throws
+	 * IllegalArgumentException whose message quotes the label.
 	 */
 	public static String getWord(TreeGraphNode node) {
 		String label = node.toString();
 		// label format like The-1
-		return label.substring(0, label.lastIndexOf("-"));
+		int dash = label.lastIndexOf("-");
+		if (dash < 0)
+			throw new IllegalArgumentException("no token index in node label '" + label + "': expected word-index");
+		return label.substring(0, dash);
 	}
 	
 	public static String getDependencyType(TypedDependency td) {
@@ -71,13 +87,21 @@
 		// Clearing first leaves the new tree as the only one, so the first structure from the
 		// iterator belongs to this bracketing.
 		tb.clear();
+		Tree tree;
 		try {
-			tb.add(tr.readTree());
+			tree = tr.readTree();
+			// A second tree would otherwise be silently ignored.
+			if (tree != null && tr.readTree() != null)
+				throw new IllegalArgumentException("bracketing holds more than one tree: '" + bracketing + "'");
 		} catch (IOException e) {
 			// An IOException from reading becomes an IllegalArgumentException that carries the
 			// bracketing.
 			throw new IllegalArgumentException("error parsing bracketing: '" + bracketing + "'", e);
 		}
+		// The reader returns null when the input holds no tree at all.
+		if (tree == null)
+			throw new IllegalArgumentException("no tree found in bracketing: '" + bracketing + "'");
+		tb.add(tree);
 
 		Collection<GrammaticalStructure> gsBank = new TreeBankGrammaticalStructureWrapper(tb, keepPunct);
 
